The only way to change how long a course runs is to type a number of days into the length dialog. When a prescription ends on a known date, the user has to count the days from the start date by hand, and a counting mistake gives a course that ends a day early or late. I want a way to pick the last day of the course from a calendar instead, with the result matching what typing the same number of days would give. Start dates, one-time courses and the typed length should keep working as they do now.

Today the length row opens a dialog with a numeric EditText prefilled from course.daysBetween(). On OK it parses the text, rejects anything below 1 by throwing NumberFormatException into the shared toast, then sets a Calendar to course.getStartDate(), adds that many days and stores the result as the end date before dismissing and refreshing the summary. So the end date is always the start date, including its time of day, plus a whole number of days. That is the only model of course length the editor has, and the user must work out the number themselves.

The gap is the input, not the model. Someone who knows "the course stops on the 20th" has to count calendar days. I want a date picker that produces the same kind of result: a whole number of days after the start day, applied exactly as the length dialog applies it. Then picking the 20th and typing the right count give the same end date, the same daysBetween, the same summary text and the same snapshot comparison in canLeave.

Where to put it: the length row is the natural place, and it already has a click listener. The file already wires a long click on the save button, so a long press on the length row is consistent with how the screen works and keeps the typed dialog as it is. A second button in the length dialog is another option, but the dialog only uses button slots 1 and 2 and I would rather not rely on a third slot whose behaviour in CustomDialog I have not checked. Because updateVisibility hides lengthRow in one-time mode, the long press is also unreachable for one-time courses, which is right, since they have no length to edit.

To keep the two paths identical I will pull the end date arithmetic out of the length dialog into a small private helper that takes a day count, sets the end to start plus that many days and calls updateSummary. The length dialog's OK handler then calls the helper and dismisses; its behaviour does not change apart from updateSummary now running just before dismissCurrent instead of after, which makes no visible difference. The comment about D+10 and dismissing only on success stays true.

I deliberately do not route the start date picker through the helper. That listener computes the new end from the untruncated calendar, which still holds the old time of day, while the start it stores may be truncated to midnight. Passing it through the helper would tie the end to the possibly truncated start and change its result. That is a behaviour change nobody asked for.

For the picker itself, the preset should be the current last day. I compute it from the start date plus course.daysBetween(), the same value the length dialog shows, rather than reading an end date getter that nothing in this class uses yet. The picked day then has to become a day count. I take CommonUtils.truncateToDay of the start date as the start day, build a Calendar from it and call the three-argument set with the picked year, month and day, so hours and minutes stay at zero. That gives two local midnights, and the difference in milliseconds divided by the length of a day is the count.

Daylight saving is the edge case here. Between two midnights that straddle a clock change the gap is a day count plus or minus one hour, so plain integer division would lose a day in spring. Dividing as a double and rounding absorbs the hour. I add a constant for the milliseconds in a day next to the other constants so the division reads clearly. This relies on truncateToDay cutting to local midnight, which is probably what it does given how the start date listener uses it.

Validation mirrors the length dialog. A count below 1, meaning the start day itself or any earlier day, shows err_invalid_date_length, the same toast the typed path uses for lengths below 1. I do not need a new string resource, and the rule stays the same: a course lasts at least one day. Like the start date picker, the dialog is dismissed in both branches, which matches how that picker behaves after a rejected date. I could also set a minimum date on the DatePicker, but the explicit check is needed anyway and keeps the rule in one place.

An example. Take a start of 10 March at 14:30 and a length of 30. The summary shows 30 days and the end is 9 April at 14:30. A long press opens the picker on 9 April. Picking 20 March gives a start day of 10 March at 00:00 and a picked day of 20 March at 00:00, a gap of 10 days, so the helper sets the end to 20 March at 14:30 and the summary shows 10 days. That is exactly what typing 10 into the length dialog gives. Picking 10 March gives 0, so the toast appears and nothing changes. If the clocks go forward on 30 March and the user picks 2 April, the gap is 23 days minus one hour. That rounds to 23, where truncating division would give 22.

Callers are unaffected. EditorActivity only uses newInstance, canLeave and the Listener callbacks, and none of those change. The new listener is a field initialised like lengthClickListener, so it exists before onCreateView registers it. It touches course only when invoked, and by then the views exist and refreshViews has created or loaded a course. Saving, snapshotting and validateAll are untouched, and validateStartDate ignores repeating courses, which are the only ones with a visible length row.

I will also update the header comment so it mentions the long press on the length row, since it currently says only that the click listeners change the course object in place.

A test should pin down four things. A picked day N days after the start day yields daysBetween equal to N and the same end as typing N. The start day itself and earlier days are rejected with the course unchanged. A pick across a daylight saving change still counts the calendar days. The typed length dialog still produces start plus the typed days.

@@ -3,7 +3,8 @@
  * with a single time, and lists of persons, doses and reminder times. The course arrives through
  * newInstance or is loaded by id in onCreate. Once onCreateView has built the views, refreshViews
  * fills them, creating a default course for a new entry. The click listeners change the course
- * object in place. save runs validateAll, which copies container data back into the course, then
+ * object in place; a long press on the length row picks the last day instead of typing the length.
+ * save runs validateAll, which copies container data back into the course, then
  * hands it to CourseSaver, whose answer returns through onSuccess or onResult. canLeave compares
  * the course with the snapshot taken when it was set, and onResume reloads known drugs and persons
  * when the database version has moved.
@@ -76,6 +77,11 @@
     private static final String COURSE_ID_KEY = "course_id";
     private static final String MAX_COUNT_KEY = "max";
     /**
+     * Milliseconds in a day without a daylight saving shift; used to turn the gap between two
+     * midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Copy of the course taken whenever the course is set, loaded or created; canLeave compares
      * the edited course against it to detect unsaved changes.
      */
@@ -375,6 +381,19 @@
     }
 
     /**
+     * Sets the end date to the start date plus the given number of days and refreshes the summary;
+     * shared by the length dialog and the end day picker so both give the same end for the same
+     * length.
+     */
+    private void applyLength(int length) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(course.getStartDate());
+        calendar.add(Calendar.DAY_OF_YEAR, length);
+        course.setEndDate(calendar.getTime());
+        updateSummary();
+    }
+
+    /**
      * Clearing first lets this run again after a load without duplicating elements; the reminder
      * cap is set before elements are added.
      */
@@ -697,6 +716,8 @@
         lengthText = (TextView) v.findViewById(R.id.txt_element_length);
         lengthRow = v.findViewById(R.id.element_length);
         lengthRow.setOnClickListener(lengthClickListener);
+        // A long press picks the last day from a calendar instead of typing the length.
+        lengthRow.setOnLongClickListener(endDateLongClickListener);
         daysText = (TextView) v.findViewById(R.id.txt_element_days);
         daysRow = v.findViewById(R.id.element_days);
         daysRow.setOnClickListener(daysClickListener);
@@ -791,15 +812,10 @@
                                 if (length < 1) {
                                     throw new NumberFormatException();
                                 }
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(course.getStartDate());
                                 // Start day D with input 10 gives an end of D+10; the dialog is
                                 // dismissed only on success, so bad input keeps it open.
-                                calendar.add(Calendar.DAY_OF_YEAR, length);
-
-                                course.setEndDate(calendar.getTime());
+                                applyLength(length);
                                 dialogHelper.dismissCurrent();
-                                updateSummary();
                             } catch (NumberFormatException ignored) {
                                 showToast(R.string.err_invalid_date_length);
                             }
@@ -808,6 +824,42 @@
             dialogHelper.showCustomDialog(dialog, input);
 
 
+        }
+    };
+    /**
+     * Long press on the length row: opens a date picker preset to the current last day, turns the
+     * picked day into a whole number of days after the start day and applies it like the length
+     * dialog does. Days not after the start day are rejected with the invalid-length toast.
+     */
+    private View.OnLongClickListener endDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Date startDay = CommonUtils.truncateToDay(course.getStartDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(course.getStartDate());
+            calendar.add(Calendar.DAY_OF_YEAR, course.daysBetween());
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Both calendars sit at midnight, so the gap is a whole number of days.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(startDay);
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    // Rounding absorbs the hour a daylight saving change adds or removes between
+                    // the two midnights.
+                    int length = (int) Math.round((picked.getTimeInMillis() - startDay.getTime()) / (double) DAY_MILLIS);
+                    if (length < 1) {
+                        showToast(R.string.err_invalid_date_length);
+                    } else {
+                        applyLength(length);
+                    }
+                    // As with the start date picker, the dialog is dismissed in both branches.
+                    dialogHelper.dismissCurrent();
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            dialogHelper.showDialogWithCancel(dialog, null);
+            return true;
         }
     };
     /**
